The brown wool fence is built on the same cloth material as wool, and that material is flagged as burnable. Yet the block reports no fire values of its own, so fire or lava can start flames next to it while the fence never catches, never spreads fire and never burns away. A wool fence that is fireproof is inconsistent with vanilla wool and surprises players who build with it. The fence should burn the way a wool block does: it should catch as readily, feed nearby flames as strongly and be consumed by fire.

The block class is a plain BlockFence subclass. Its constructor passes Material.field_151580_n, the same material wool uses, and derives the map colour from it. It sets the wool sound, the 0.8F hardness and resistance, light values and the creative tab. The only override is func_149662_c, which returns false. Nothing in BlockCustom says anything about fire. The header comment lists material, sound and the missing tool class as what sets this element apart, and says nothing about burning.

The cause is how fire decides what burns. The material flag only says that the material may burn. Liquids such as lava probably check it when deciding whether to light fire near a block. Whether the block itself catches, and how strongly it feeds neighbouring flames, comes from the Forge methods getFlammability and getFireSpreadSpeed on Block. By default these probably look the block up in the fire block's own table, and a modded block like this one is never entered there, so both return 0. isFlammable probably defaults to a check that getFlammability is above 0, so it is false as well. Fire can then sit next to the fence indefinitely and never consume it.

I want the fence to report vanilla wool's fire values: 60 for flammability and 30 for fire spread speed. These are the numbers vanilla registers for the wool block, so a wool fence catches and spreads fire exactly as a wool block does. Wooden fences use lower values, but this block is wool in every other respect, and the constructor comment already ties its sound, hardness and resistance to the wool stairs and wall. Its fire behaviour should follow the same material.

The code points to two other ways to do this. One is to register the block in the fire block's flammability table during initialisation. That needs the block instance at a time when the object holder field may still be null, which is the same ordering hazard the item supplier's comment already warns about. It also reaches into global state from a single element. The other is to change the material to one that burns. The material already burns, though, and changing it would also change the map colour and which fences this one connects to. BlockFence probably connects fences of the same material, so a wool fence would stop joining the other wool-coloured fences. Overriding the two Forge methods on BlockCustom keeps everything local to the block and needs no registration timing at all.

I keep the two numbers as named private static final constants on BlockCustom, each with a short comment saying where the value comes from, so the overrides read plainly. Both overrides ignore the world, position and face and return the constant, because wool burns the same from every side. Their parameter types need three new imports, IBlockAccess, BlockPos and EnumFacing. I place them after the existing item import so the import block stays in order.

Two comments need to change. The header should say that the fence now reports wool's fire values and can burn away. The constructor's material comment should note that the material only allows fire to start next to the block, and that whether the block itself burns is decided by the overrides below. Without that note, a reader could assume the material alone settles it, which is exactly the misunderstanding behind this bug.

For a concrete case, take a fence with a fire block directly beside it. Today getFlammability returns 0 for every face, so isFlammable is false. The fire's chance of catching the fence is computed from 0, and the fence is never replaced. getFireSpreadSpeed is also 0, so the fence adds nothing to how readily flames appear in the air next to it. After the change the same query returns 60 for flammability and 30 for spread speed. The fence counts as flammable, fire beside it can consume it, and air next to it is as likely to ignite as air next to a wool block.

Some things stay unchanged. The fence still renders as non-opaque, because func_149662_c still returns false. Hardness, resistance, sound and the creative tab are untouched, and the item supplier and model registration do not change. No registry name or stored data changes, so existing worlds load the same blocks. Only their behaviour in fire differs, and that difference is the point of the change.

A test should place the fence in a world and assert that getFlammability and getFireSpreadSpeed return 60 and 30 for every EnumFacing value. It should also assert that isFlammable is true for at least one face. A manual check is to set fire next to a short run of fences and confirm that the fences burn away like wool blocks placed beside them. The wool stairs and wall probably share this gap, but this change is limited to the fence.

@@ -3,7 +3,8 @@
  * different material and sound from the terracotta fence. The item supplier dereferences the
  * static holder field when called, so the block must be registered and injected first. Unlike the
  * concrete, terracotta and clay elements, this block makes no setHarvestLevel call, so it sets no
- * tool class.
+ * tool class. It reports the same fire values as a vanilla wool block, so it catches fire, feeds
+ * nearby flames and burns away like wool.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,9 +57,15 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		// How readily the fence itself catches fire; matches the vanilla wool block.
+		private static final int FLAMMABILITY = 60;
+		// How strongly the fence encourages fire in neighbouring air; matches the vanilla wool block.
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			// Uses func_151580_n for the material, and the map colour is again derived from that
-			// same material.
+			// same material. The material only allows fire to start next to the block; whether the
+			// block itself burns is decided by the fire overrides below.
 			super(Material.field_151580_n, Material.field_151580_n.func_151565_r());
 			func_149663_c("brownwoolfence");
 			// The same SoundType field is used by the wool stairs and wall.
@@ -72,5 +82,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Wool burns the same from every side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
